The coin leaderboard adapter fails silently. When the list holds anything other than a leaderboard bean, the row gets an unknown view type and no holder is created. RecyclerView then crashes with an error that says nothing about which position or what kind of entry caused it. A row layout missing one of its text views is just as hard to trace. I want log output that names the position, the entry's type and the affected view type or view. Optionally, I also want per-row detail that shows which rank, user and coin total were bound. Results and crashes must stay exactly as they are.

Right now `getItemViewType` checks whether the entry at a position is an `LBCoinListBean`. If it is, it returns `ITEM`. Otherwise it returns -1. That -1 reaches `onCreateViewHolder`, whose switch has no case for it. The default branch just breaks and the method returns null. RecyclerView does not accept a null holder and fails there. At that point the adapter has recorded nothing: not the position, not what the entry was, not how many items the list had. The only clue is a stack trace inside RecyclerView, far from the actual cause, which is a wrong object in the list that the fragment hands in as `mList`.

The bind side has the same gap. `onBindViewHolder` switches on `getItemViewType(position)`, and its default branch also just breaks. If a non-bean row were ever bound, it would stay blank with no trace. The `ITEM` branch shows rank `position+1`, the user name and the coin total. When a leaderboard looks wrong (a wrong order, an empty name, an odd total), nothing shows what was actually put into each row.

The third weak spot is `ItemViewHolder`. It looks up `position_tv`, `user_name_tv` and `total_task_tv` with `findViewById` and keeps whatever comes back. If the layout ever loses or renames one of those ids, the `setText` on that view in bind throws a NullPointerException. That exception says nothing about which id is missing.

I will not change behaviour in any of these places, only make them observable. It would be tempting to return a placeholder holder instead of null, or to skip non-bean rows. That would change what the fragment gets today and would hide the bug the logs are meant to expose. So `onCreateViewHolder` still returns null, the cast in bind still happens as before, and -1 stays the fallback view type. Only the logging is new.

Concretely, the file gains a `TAG` constant and an `android.util.Log` import. `getItemViewType` logs a warning for every non-bean entry. The warning gives the position and the entry's runtime class, and says that view type -1 is being used. A small private helper produces that description and returns "null" for a null entry, since `instanceof` is false for null and such an entry also ends up at -1. The default branch of `onCreateViewHolder` logs an error with the `viewType` and `getItemCount()` just before returning null. That is the last point where the adapter can leave a trace before the crash. The default branch of `onBindViewHolder` logs a warning that the position was not bound and names the entry. The holder constructor logs an error when any of the three text views is null, with a true/false flag per id so the missing one is obvious. I leave `profile_image` out of that check because nothing in bind uses `mImage`.

For row-level detail I log rank, user name and coin total at verbose level inside the `ITEM` branch. Bind runs constantly while scrolling, so building that string on every call would be wasteful. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`, which stays off unless someone enables it. The tag "LBCoinFragAdapter" is 17 characters, within the 23-character limit that `isLoggable` enforces on older platform versions. The values are joined by plain string concatenation. That works whatever types `getUserName` and `getTotalCoins` return, so I make no assumption about them.

Here is an example. Take a list with one `LBCoinListBean` at position 0 and the String "header" at position 1. With the present code, `getItemViewType(1)` returns -1, `onCreateViewHolder(parent, -1)` returns null, and RecyclerView fails with no mention of position 1. With the new code, the log first shows "getItemViewType: position 1 holds java.lang.String instead of LBCoinListBean; using view type -1". It then shows "onCreateViewHolder: no view holder for viewType=-1, itemCount=2; returning null", and the same failure follows. If position 1 instead holds null, the warning reads "holds null". Position 0 behaves exactly as before. With verbose logging enabled it also logs "bind position 0 as rank 1" along with the user name and coin total.

One side effect: `onBindViewHolder` calls `getItemViewType` itself, so a bad entry that reaches bind logs the type warning twice. I accept that. The warning only fires for entries that should not be in the list at all, and the repetition makes such rows easier to spot, not harder.

A test should pin down that the results stay the same. `getItemViewType` still returns `ITEM` for a bean and -1 for a String or null. `onCreateViewHolder` with -1 still returns null. Binding a bean still sets the position text to `position+1`. With Robolectric's log capture, it can also check that the warnings and the error carry the position, the class name and the view type.

@@ -7,6 +7,7 @@
 package eltetix.sub4subpro.videopromotion.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private List<Object> mRecycleList;
     private Context context;
     private static final int ITEM = 0;
+    private static final String TAG = "LBCoinFragAdapter";
 
     public LBCoinFragAdapter(List<Object> recycleList, Context context) {
         this.mRecycleList = recycleList;
@@ -44,6 +46,10 @@
                 return new ItemViewHolder(vItem);
 
             default:
+                // No layout exists for this type; RecyclerView fails on the null holder, so leave
+                // a trace of which type reached here before that happens.
+                Log.e(TAG, "onCreateViewHolder: no view holder for viewType=" + viewType
+                        + ", itemCount=" + getItemCount() + "; returning null");
                 break;
         }
         return null;
@@ -60,9 +66,16 @@
                 itemHolder.mPositionTv.setText(String.valueOf(position+1));
                 itemHolder.mUserNameTv.setText(beanCoin.getUserName());
                 itemHolder.mTotalTaskTv.setText(beanCoin.getTotalCoins());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind position " + position + " as rank " + (position + 1)
+                            + ", user=" + beanCoin.getUserName()
+                            + ", coins=" + beanCoin.getTotalCoins());
+                }
 
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: position " + position + " holds "
+                        + describeEntry(position) + ", nothing bound");
                 break;
         }
     }
@@ -78,7 +91,20 @@
         // on LBCoinListBean entries.
         if (mRecycleList.get(position) instanceof LBCoinListBean)
             return ITEM;
+        Log.w(TAG, "getItemViewType: position " + position + " holds " + describeEntry(position)
+                + " instead of LBCoinListBean; using view type -1");
         return -1;
+    }
+
+    /**
+     * Names the runtime class of the entry at the given position for log messages, or "null"
+     * when the list holds no object there.
+     */
+    private String describeEntry(int position) {
+        Object entry = mRecycleList.get(position);
+        if (entry == null)
+            return "null";
+        return entry.getClass().getName();
     }
 
 
@@ -96,6 +122,11 @@
             mPositionTv = itemView.findViewById(R.id.position_tv);
             mUserNameTv = itemView.findViewById(R.id.user_name_tv);
             mTotalTaskTv = itemView.findViewById(R.id.total_task_tv);
+            if (mPositionTv == null || mUserNameTv == null || mTotalTaskTv == null) {
+                Log.e(TAG, "ItemViewHolder: item_lb_coin_frag is missing a view: position_tv="
+                        + (mPositionTv != null) + ", user_name_tv=" + (mUserNameTv != null)
+                        + ", total_task_tv=" + (mTotalTaskTv != null));
+            }
         }
 
     }
